When a bundle's components do not keep kit ratios, the parent line takes the latest component dates, but it loses both its ship node and its receiving node as soon as the components disagree on either one. Components that ship from different nodes to one receiving node should still give the parent that receiving node, and likewise for a shared ship node, so that known information is not dropped.

The method builds one result from all the date structs: it takes the dates from the last struct in the list and decides with a single flag, same, whether the nodes can be carried over. That flag only survives if every struct matches the first one in shipNode and receivingNode together. Once it is false, neither node is copied, and the result keeps whatever nodes a new YFSSyncDateStruct starts with. So a disagreement about one node also discards the other, even when every component agrees on it.

Take two structs, one with ship node N1 and receiving node R1, the other with N2 and R1. Today the second struct turns same false, so the result has neither node, although R1 is beyond doubt. With one flag per node, sameShipNode turns false and sameReceivingNode stays true, so the result carries R1 and leaves the ship node at its starting value. The mirror case, N1 with R1 and N1 with R2, keeps N1 and leaves the receiving node alone. If both nodes differ, nothing is copied, and if both match, both are copied, just as now.

I prefer two independent flags to simply taking the nodes of the last struct as the dates are taken. The last struct is a sensible source for a latest date, but a node that only some components use says nothing true about the whole parent quantity. Comparing only the first struct with the last is not enough either: with ship nodes N1, N2, N1 the ends match while the middle one does not. Each flag therefore has to be lowered inside the loop and never raised again, which is also why the flags start as true and are only ever set to false. The comparison stays with YFCCommon.equals, so what counts as an equal node does not shift.

The dates and parentQty are not touched: they still come from the last struct and from orderedQty. What callers will notice is that a parent line can now end up with a shared node where it previously got none. Classes such as YFSUnSchedule and YFSScheduleUpdate call syncDatesForBundleItems and probably reach this code that way. The result is probably compared with the parent's current schedule further on, so a parent that already holds the shared node may need no schedule change where it would have had that node replaced before. That is the wanted effect, but it deserves a check.

A test should pin down four combinations for components without kit quantities: both nodes shared, only the receiving node shared, only the ship node shared, and neither shared. I would add a case with three structs whose ship nodes run N1, N2, N1, to show that a later match does not bring a lost node back. Each case should also assert that the dates still come from the last struct, so that the node handling stays separate from the date choice.

@@ -221,7 +221,8 @@
 		int i = 0;
 		String shipNode = null;
 		String receivingNode = null;
-		boolean same = true;
+		boolean sameShipNode = true;
+		boolean sameReceivingNode = true;
 		YFSSyncDateStruct lastSyncDateStruct = null;
 		for (Iterator iter = colStruct.iterator(); iter.hasNext();) {
 			YFSSyncDateStruct syncDateStruct = (YFSSyncDateStruct) iter.next();
@@ -229,27 +230,24 @@
 				shipNode = syncDateStruct.shipNode;
 				receivingNode = syncDateStruct.receivingNode;
 			}
-			// Once a bucket differs from the first bucket in ship or receiving node, same stays
-			// false for the rest of the loop.
-			if (same) {
-				if (YFCCommon.equals(shipNode, syncDateStruct.shipNode)
-						&& YFCCommon.equals(receivingNode, syncDateStruct.receivingNode))
-					same = true;
-				else
-					same = false;
-			}
+			// The two nodes are tracked separately. Once a bucket differs from the first bucket in
+			// one of them, the flag for that node stays false for the rest of the loop.
+			if (!(YFCCommon.equals(shipNode, syncDateStruct.shipNode)))
+				sameShipNode = false;
+			if (!(YFCCommon.equals(receivingNode, syncDateStruct.receivingNode)))
+				sameReceivingNode = false;
 			i++;
 			lastSyncDateStruct = syncDateStruct;
 		}
 		newSyncDateStruct.expectedDeliveryDate = lastSyncDateStruct.expectedDeliveryDate;
 		newSyncDateStruct.expectedShipDate = lastSyncDateStruct.expectedShipDate;
-		// Nodes are copied only when all buckets share both nodes; otherwise they keep the values
-		// a new YFSSyncDateStruct starts with.
-		if (same) {
+		// Each node is copied only when all buckets share it; otherwise it keeps the value a new
+		// YFSSyncDateStruct starts with. Example: ship nodes N1 and N2 with receiving node R1 in
+		// both buckets give R1 as receiving node and no common ship node.
+		if (sameReceivingNode)
 			newSyncDateStruct.receivingNode = lastSyncDateStruct.receivingNode;
+		if (sameShipNode)
 			newSyncDateStruct.shipNode = lastSyncDateStruct.shipNode;
-
-		}
 		// The whole ordered quantity of the parent moves to these dates.
 		newSyncDateStruct.parentQty = orderedQty;
 		return newSyncDateStruct;
